Leaving a live room while its message version request is still pending can send the leave message first and the join message after it, so the room may keep a viewer who has gone. A closing screen must not join the chat, and a leave message should go out only if this screen sent a join.

Both outcomes of the version request register for chat-room events and send the join message under `register && !isDestroyed`. That guard covers an activity that is already destroyed, but not one that is on its way out. `onBackPressed` calls super, which normally finishes the activity, and then sends the leave message at once. Destruction comes later, and in between `isDestroyed` is still false.

Take a viewer who presses back before the request returns. At present the leave message goes out, then the callback arrives with `register` true and `isDestroyed` false, so the receiver is registered and a join message follows the leave. `onDestroy` unregisters the receiver but sends nothing, so the last thing the room hears is a join. With `isFinishing` also in the guard, the callback sees a closing activity and does neither. The leave in that sequence is wrong too, since it announces the departure of someone who never arrived. A `joined` flag, set when the join is sent, lets `onBackPressed` stay silent there. In the ordinary case the callback runs first, `joined` becomes true, and back sends the leave exactly as it does now.

I keep the `isDestroyed` check beside `isFinishing`, because the system can destroy an activity that nobody finished, for instance on a configuration change. Moving the leave message into `onDestroy` would be another route, but it would also announce a leave on such a recreation, and a late join could still slip in before it. Cancelling the request would need a handle on the subscription, which is more machinery than this ordering problem calls for.

The failure path needs the same treatment as the success path, since it joins as well. `PullLiveReceiveCallback` calls `getMsgVersion(false)`, which never joins and so leaves the flag alone. A test should hold the version response, press back, then release it as a success and as a failure, and expect neither join nor leave. A second one should let the response arrive first and expect one join followed by one leave.

@@ -90,20 +90,23 @@
                     room.client_version = data.data ?: ""
                 }
                 msgVersion = room.client_version
-                // Skips registering if the activity was destroyed while the request was pending,
-                // because onDestroy has already unregistered.
-                if (register && !isDestroyed) {
+                // Skips joining if the activity was closed while the request was pending: a
+                // finishing activity is not destroyed yet, but the viewer has already left, and
+                // after onDestroy the receiver would never be unregistered.
+                if (register && !isFinishing && !isDestroyed) {
                     JMessageClient.registerEventReceiver(this@PullLiveChatActivity)
                     IMData.buildJoinMsg(room.client_version).sendMsg(conversation, sendDispatchEvent)
+                    joined = true
                 }
             }
 
             // On a network error the chat still joins, using the room's own client_version.
             override fun onFail(error: NetError) {
                 msgVersion = room.client_version
-                if (register && !isDestroyed) {
+                if (register && !isFinishing && !isDestroyed) {
                     JMessageClient.registerEventReceiver(this@PullLiveChatActivity)
                     IMData.buildJoinMsg(room.client_version).sendMsg(conversation, sendDispatchEvent)
+                    joined = true
                 }
             }
 
@@ -115,10 +118,18 @@
         JMessageClient.unRegisterEventReceiver(this)
     }
 
+    /**
+     * True once this screen has sent its join message; without one there is nothing to leave.
+     */
+    private var joined = false
+
     override fun onBackPressed() {
         super.onBackPressed()
-        // The back arrow in initData also routes here, so both ways out send the leave message.
-        IMData.buildLeaveMsg(room.client_version).sendMsg(conversation, sendDispatchEvent)
+        // The back arrow in initData also routes here, so both ways out send the leave message
+        // if the join message was sent before.
+        if (joined) {
+            IMData.buildLeaveMsg(room.client_version).sendMsg(conversation, sendDispatchEvent)
+        }
     }
 
     internal val mRandom = Random()
